The weather request can only ask for temperatures in Kelvin. The home screen shows a temperature to viewers, so every caller has to convert by hand or show a number nobody reads naturally. The endpoint can already answer in Celsius or Fahrenheit if the request names a unit system. We want that system to be choosable when the request is built, accepting the endpoint's three names in any letter case. We also want a matching symbol for display. A name outside those three should be refused. The existing two-argument request must produce exactly the same URL as today.

Today `apiRequest(lat, lon)` joins `WEATHER_URL`, the latitude, the longitude and `WEATHER_API_KEY` into one query string. Its Javadoc says plainly that temperatures come in Kelvin. Nothing in the URL names a unit system, so the endpoint falls back to its standard units. Any screen that wants to show "21°C" has to subtract 273.15 itself and decide on a symbol. The home page builds its request through this method from a latitude and longitude it gets from a server response, then fetches it with `getHTTPData`. The Kelvin figure probably reaches the display code unchanged or gets converted there.

The endpoint takes a `units` query parameter with three values: standard, metric and imperial. The cleanest way to offer that is a three-argument `apiRequest(lat, lon, units)` that appends `&units=` plus the chosen system. The existing two-argument form stays and delegates with null. That keeps the home page's call compiling and returning the identical string. For lat "51.5" and lon "-0.12" it still gives `WEATHER_URL?lat=51.5&lon=-0.12&appid=` followed by the key, with nothing after it.

I considered a mutable static setting next to `WEATHER_URL` and `WEATHER_API_KEY`, since the file already keeps configuration that way. But the unit system is a per-request choice that a caller may tie to a user preference. A global would silently change every request in the process, including any a test stand-in builds. A parameter keeps the choice visible at the call site and leaves the existing statics alone.

I give the three names as public constants, `UNITS_STANDARD`, `UNITS_METRIC` and `UNITS_IMPERIAL`. Callers then don't spell the endpoint's vocabulary themselves. Their values are the literal strings the endpoint expects, so the query stays in the endpoint's own format.

The input needs normalising, and that logic sits in one private helper, `normalizeUnits`, shared by the request builder and the symbol helper. Null, and a string that is empty after trimming, mean "no preference": the helper returns null and no parameter goes into the URL. Otherwise it trims and lowercases the value and checks it against the three constants. Anything else raises `IllegalArgumentException` with the value as given in the message. I chose to refuse rather than quietly drop an unknown value. A misspelt "metirc" would otherwise come back as Kelvin and be shown as Celsius, which is worse than an early failure.

The lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would turn "IMPERIAL" into a string with dotless i's on a device set to Turkish. That string would then fail the comparison and throw for a perfectly valid name. This matters on a TV box that may be sold in many regions.

An explicit `UNITS_STANDARD` is appended as `&units=standard` instead of being treated like null. The endpoint answers that in Kelvin just as it does with no parameter. Appending it keeps the rule simple: a named system always shows up in the URL. Only the absence of a choice leaves the URL exactly as today.

For display I add `temperatureSymbol(units)`. It returns "°C" for metric and "°F" for imperial. It returns "K" for standard, null or empty. The degree sign is written as the `\u00B0` escape so the source encoding cannot mangle it. Because the helper goes through `normalizeUnits`, it accepts the same spellings as `apiRequest` and refuses the same bad names. A caller can pass one preference value to both and get a consistent pair.

Walking through an example: `apiRequest("51.5", "-0.12", "Metric")` normalises to "metric" and gives `WEATHER_URL?lat=51.5&lon=-0.12&appid=` plus the key, then `&units=metric`. `temperatureSymbol("Metric")` gives "°C". With units " " the helper trims to empty and treats it as null. The URL is the same as the two-argument form and the symbol is "K". With units "kelvin" both methods throw, because "kelvin" is not one of the endpoint's names.

Latitude and longitude are still joined in as given with no encoding, as the existing comment says. I leave that alone because it is not what this change is about. The unit value needs no encoding either, since only the three fixed lowercase words can ever reach the URL. `getHTTPData` is untouched: a reply in Celsius has the same shape as one in Kelvin, and the `NOT_FOUND` convention still applies. The header comment describes `apiRequest` as building the URL from a latitude and longitude. It gets a short mention of the optional unit system so it stays true. The `apiRequest` comment's URL example is extended to show where `&units=metric` lands.

Callers elsewhere are unaffected. `getSerialNo`, `getAndroidId`, `getAppVersion`, `setFullScreen`, `hideSoftKeyboard` and `getHTTPData` keep their signatures and behaviour. The two-argument `apiRequest` keeps its signature and output. The test stand-in checks that `WEATHER_URL` starts with its own base address. `WEATHER_URL` does not change, so that check still holds.

Tests should pin several things. The two-argument form equals the three-argument form with null, and neither contains "units=". Each of the three constants, and an upper-case spelling of each, produces `&units=` with the lowercase name at the very end of the URL. A blank or whitespace-only string adds nothing. An unknown name throws from both `apiRequest` and `temperatureSymbol`. `temperatureSymbol` returns "K", "°C" and "°F" for standard, metric and imperial. One more test should run the case-insensitive check with the default locale set to Turkish, to keep the `Locale.ROOT` choice from regressing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device's serial, Android ID and version code, and for full-screen windows
  * and hiding the keyboard. The weather path takes two steps: apiRequest builds the request URL
- * from a latitude and longitude, then an instance's getHTTPData fetches it on the calling thread.
+ * from a latitude and longitude and, optionally, a unit system, then an instance's getHTTPData
+ * fetches it on the calling thread.
  * getHTTPData turns every failure into the NOT_FOUND text, never an exception. Callers therefore
  * check the reply's content instead of catching errors.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Device identity, window helpers and the current-weather request.
@@ -34,6 +36,14 @@
      * Sent as the appid query parameter of every weather request.
      */
     public static String WEATHER_API_KEY = "YOUR_WEATHER_API_KEY";
+
+    /**
+     * Unit systems the weather endpoint accepts for its units query parameter. Standard keeps
+     * temperatures in Kelvin, metric gives Celsius and imperial gives Fahrenheit.
+     */
+    public static final String UNITS_STANDARD = "standard";
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
 
     /**
      * What getHTTPData gives when no weather came back; the caller skips a reply that contains it.
@@ -80,9 +90,43 @@
      * Current weather at lat/lon; temperatures come in Kelvin.
      */
     public static String apiRequest(String lat, String lon) {
+        return apiRequest(lat, lon, null);
+    }
+
+    /**
+     * Current weather at lat/lon in the given unit system: UNITS_STANDARD (Kelvin), UNITS_METRIC
+     * (Celsius) or UNITS_IMPERIAL (Fahrenheit), in any letter case. Null or a blank string leaves
+     * the units parameter out, which the endpoint answers in Kelvin.
+     *
+     * @throws IllegalArgumentException if units names none of the three systems
+     */
+    public static String apiRequest(String lat, String lon, String units) {
+        String system = normalizeUnits(units);
         // The values are joined in as given, with no encoding. For example, lat "51.5" and lon
-        // "-0.12" give WEATHER_URL?lat=51.5&lon=-0.12&appid= followed by the key.
-        return WEATHER_URL + "?lat=" + lat + "&lon=" + lon + "&appid=" + WEATHER_API_KEY;
+        // "-0.12" give WEATHER_URL?lat=51.5&lon=-0.12&appid= followed by the key, and with
+        // UNITS_METRIC also &units=metric after it.
+        String url = WEATHER_URL + "?lat=" + lat + "&lon=" + lon + "&appid=" + WEATHER_API_KEY;
+        if (system != null) {
+            url += "&units=" + system;
+        }
+        return url;
+    }
+
+    /**
+     * The symbol to show after a temperature fetched with the given unit system: "K" for null,
+     * blank or UNITS_STANDARD, "°C" for UNITS_METRIC and "°F" for UNITS_IMPERIAL.
+     *
+     * @throws IllegalArgumentException if units names none of the three systems
+     */
+    public static String temperatureSymbol(String units) {
+        String system = normalizeUnits(units);
+        if (UNITS_METRIC.equals(system)) {
+            return "\u00B0C";
+        }
+        if (UNITS_IMPERIAL.equals(system)) {
+            return "\u00B0F";
+        }
+        return "K";
     }
 
     /**
@@ -118,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Gives the endpoint's lowercase name for units, or null when units is null or blank.
+     */
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "IMPERIAL" from lowercasing to dotless i's under a Turkish locale.
+        String system = trimmed.toLowerCase(Locale.ROOT);
+        if (UNITS_STANDARD.equals(system) || UNITS_METRIC.equals(system) || UNITS_IMPERIAL.equals(system)) {
+            return system;
+        }
+        throw new IllegalArgumentException("Unknown weather units: " + units);
+    }
 }
